The safe-mode test for "clear data and restart" only looks at the app after the button is tapped. It would still pass if the screen wiped the stores as soon as it opened, or if the process had already been killed while the test was recording its crash. Make the test prove that the wipe and the restart come from the tap. Also cover the opposite: opening the screen, or tapping "send logs", must leave the activation host, the crash count and the process alone. A user who only wants to send logs must not lose data.

The class comment says that the "clear data and restart" button wipes the app's stores except the crash records. `clearDataAndRestartKeepsOnlyTheCrashRecords` checks three things after tapping `btn_retry`: `activate_host` reads back as an empty string, `total_crash_count` is 1, and `ShadowProcess` has recorded a kill of this process's pid. All three are end states. Nothing before the tap establishes that the state was any different, so the test does not show that the button caused it.

The kill check is the weakest of the three. The test records its crash by calling the default uncaught-exception handler directly, and crash handlers commonly end the process once they have stored the crash. Whether this handler does so still has to be checked, but the test should not depend on the answer. `ShadowProcess.wasKilled` only says whether a pid has been killed, not who killed it or when.

Take a handler that kills the process, together with a retry button that wipes the stores but has lost its restart. Under the present lines, `wasKilled(myPid())` is already true when the screen opens, so the final `assertTrue` passes and the missing restart goes unnoticed. If the recorded kills are cleared straight after the handler returns, the same call gives false after the tap and the test fails, as it should.

The wipe has the same gap. Suppose the screen cleared `AppConfig` while opening. Today `AppConfig.getString("activate_host")` returns "" after the tap, which is exactly what the test expects, so it passes. With a check before the tap that the value is not "", that faulty screen fails at once. The same check also catches a session setup that stops storing the host, which would otherwise make the later comparison with "" meaningless.

I therefore want one precondition, `assertNeitherWipedNorRestarted`, which requires a non-empty `activate_host`, a crash count of 1 and no recorded kill. The retry test calls it after waiting for the automatic report and before tapping. That moment matters, because by then the screen has opened and done its own work, so anything it wrongly wipes or kills along the way has had a chance to show. Checking before the screen is built would only prove that the setup is sound.

The same assertion makes the opposite case cheap to cover. A new test records a crash, opens the screen, waits for the report and checks that nothing has been touched. It then taps `btn_send_log` and checks again. The class comment describes that button as leading to the feedback screen in log-upload mode, so it has no business clearing data or restarting. Mixing up the two click handlers would be a damaging mistake for a user who only wants to send logs, and this test would catch it.

Recording the crash moves into `recordCrash`, because both tests need it and both need the kills cleared afterwards. I considered leaving the handler call inline and adding only the clearing step to the retry test, but then the new test would have to repeat the pair and could easily leave out the second half. Clearing inside the helper is safe for what it has to prove: it happens before the screen is built, so it cannot hide a kill that the screen itself makes. Dropping the handler call would avoid the problem altogether, but the retry test would then have no crash record whose survival it could check.

Reading the crash count becomes `totalCrashCount`, since the count is now compared both before and after the tap. It keeps the same cast to `MMKV`, the same key and the same default of 0, so an absent value still fails against the expected 1. Having the value equal 1 on both sides of the tap also makes the final check stronger: it shows that the record survives the wipe, rather than being written by something the button does.

Every check already in the retry test stays, including the exact count of 1 and the kill of the current pid. I am not comparing the host with a literal value, because the test only needs to know that it is present before the wipe, and repeating the stored text would tie the test to the session setup. The clearing call comes from `ShadowProcess`, which the test already uses, so the only new imports are two JUnit assertions. The class comment should also state the rule now being tested: nothing is wiped or restarted until that button is tapped.

@@ -8,6 +8,8 @@
 import com.volcengine.corplink.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,8 @@
 /**
  * The safe-mode screen of a signed-in app: it sends a crash report with the logs on its own, and
  * its "send logs" button opens the feedback screen in log-upload mode; "clear data and restart"
- * wipes the app's stores but the crash records.
+ * wipes the app's stores but the crash records. Until that button is tapped, nothing is wiped and
+ * the app is not restarted.
  */
 @RunWith(RobolectricTestRunner::class)
 class SafeModeTest {
@@ -62,22 +65,55 @@
     }
 
     @Test
+    fun nothingIsWipedOrRestartedUntilRetryIsTapped() {
+        recordCrash()
+        val activity = Robolectric.buildActivity(SafeModeActivity::class.java).setup().get()
+        // By the time the report is in, the screen has done all that it does on its own.
+        StandInSession.awaitMain("the crash report") { DiagRoutes.of(server).feedbacks.isNotEmpty() }
+        assertNeitherWipedNorRestarted()
+
+        // The logs button only leads to another screen; the stores and the process stay.
+        activity.findViewById<Button>(R.id.btn_send_log).performClick()
+        assertNeitherWipedNorRestarted()
+    }
+
+    @Test
     fun clearDataAndRestartKeepsOnlyTheCrashRecords() {
-        // Calls the installed default handler directly, recording one crash without throwing on
-        // the test thread. That crash is the one counted after the wipe.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread {}, IllegalStateException("crashed in onCreate"))
+        recordCrash()
         val activity = Robolectric.buildActivity(SafeModeActivity::class.java).setup().get()
         // Waits for the automatic report before retry is tapped.
         StandInSession.awaitMain("the crash report") { DiagRoutes.of(server).feedbacks.isNotEmpty() }
+        // Without this, the checks after the tap could not tell that the tap did the work.
+        assertNeitherWipedNorRestarted()
 
         activity.findViewById<Button>(R.id.btn_retry).performClick()
 
         // activate_host, set by StandInSession.start, must read back empty after the wipe.
         assertEquals("", AppConfig.getString("activate_host"))
-        // The crash store is read through its own MMKV instance. total_crash_count must still be
-        // the one crash recorded above.
-        assertEquals(1, (CrashRecordCache.INSTANCE.get().mmkv as MMKV).getInt("total_crash_count", 0))
+        // total_crash_count must still be the one crash recorded above.
+        assertEquals(1, totalCrashCount())
         // The restart is checked as a kill of this process's pid, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
     }
+
+    /**
+     * Calls the installed default handler directly, recording one crash without throwing on the
+     * test thread. The handler may kill the process as well; that kill is cleared, so that a later
+     * one can only come from the screen.
+     */
+    private fun recordCrash() {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread {}, IllegalStateException("crashed in onCreate"))
+        ShadowProcess.clearKilledProcesses()
+    }
+
+    /** The crash store is read through its own MMKV instance. */
+    private fun totalCrashCount(): Int =
+        (CrashRecordCache.INSTANCE.get().mmkv as MMKV).getInt("total_crash_count", 0)
+
+    /** The state after [recordCrash], as long as "clear data and restart" has not been tapped. */
+    private fun assertNeitherWipedNorRestarted() {
+        assertNotEquals("", AppConfig.getString("activate_host"))
+        assertEquals(1, totalCrashCount())
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+    }
 }
